When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the user always lands on the start page, even if the download page was open. The bottom bar can still highlight the download tab, so the highlight and the content disagree, and pressing back closes the app instead of returning to the start page. Please bring the user back to the tab that was open before the recreation, with the highlight, the visible page and back handling all in agreement. A fresh launch must still open on the start page.

The activity tracks the open tab in selectedNavItem, a plain property initialised to R.id.navigation_start and updated by handleNavSelected. Nothing carries that value from one activity instance to the next. onCreate always makes a StartFragment the first content through replace, whatever savedInstanceState holds. Each recreation therefore begins on the start page.

The mismatch arises because BottomNavigationView saves its checked item with its own view state and restores it after onCreate, without calling the item selected listener. If the download tab was open, the bar highlights it again, while the container shows the start fragment and selectedNavItem says start. The property's comment spells out the consequence: back closes the activity until the user switches tabs. The header comment also names the EventBus badge handler as a reader of selectedNavItem, so it too works from the wrong tab.

The missing piece is one value in the instance state. I write selectedNavItem into the bundle in onSaveInstanceState and read it back in onCreate. Only the download tab needs any action, because the start fragment is already committed by then. Assigning navView.selectedItemId, rather than calling switchFragment myself, sends the restore through the same listener as a tap. The highlight, the fragment and selectedNavItem then change together, and handleNavSelected remains the only place that handles a tab selection. The call has to come after setOnItemSelectedListener, since before that the assignment would only move the highlight.

An alternative is to tag both fragments and pick up the instances that FragmentManager restores. That could also keep the download page's inner state, but it means changing how the fragments are added and dropping the unconditional replace in onCreate. As things stand, replace clears whatever was restored into that container, so the old instances cannot overlap the new ones. I leave that design alone and accept that the download page comes back as a new fragment: the tab is remembered, not the page's own contents. A companion variable would be smaller still, but it would be lost with the process, and it could leak into a fresh launch while the process stays alive.

The transaction order also holds up. The replace of the start fragment uses commit, so it is queued rather than run on the spot. The switch to the download tab then queues its own transaction behind it, so the start fragment is placed first and hidden afterwards. Returning to the start tab later finds that fragment already added. refreshAds on the start fragment still runs before the restore, exactly as it does on every launch.

Take a user who has the download tab open when the activity is recreated. Under the present lines the new instance has selectedNavItem equal to R.id.navigation_start and start content, so back closes it. Under the new lines the bundle holds R.id.navigation_download, restoreSelectedTab assigns it to navView.selectedItemId, and handleNavSelected stores it, so back leads to the start tab first. For a fresh launch savedInstanceState is null, restoreSelectedTab returns at once, and the start page shows as it does today. SplashActivity opens this screen with an ordinary Intent, so that path keeps its behaviour.

A few inputs need care. getInt gives 0 when the key is absent, which does not match R.id.navigation_download, so a bundle without the key leaves the start page in place. A saved start id is skipped too, because selecting it would change nothing. Any other id is ignored rather than passed to the navigation view. The key is a private constant in the companion object, so DEFAULT_VALUE, which ClipboardWatcher reads, is unaffected. The comments on selectedNavItem and at the top of the file also have to mention the restore, or they would describe only the old behaviour.

A test should select the download tab, recreate the activity, and check that the download item is selected, the download fragment is visible and the start fragment is hidden. It should then press back and expect the start tab rather than a finished activity. A second case should recreate from the start tab and confirm that back still closes the screen. A third should launch without saved state and expect the start page.

@@ -2,9 +2,11 @@
  * Hosts two bottom-navigation tabs, a start page and a download page, and swaps them with
  * hide/show fragment transactions so each fragment keeps its state once created. onCreate settles
  * the cached billing state, starts ad, config, update, clipboard, tutorial and consent work, and
- * commits the start fragment as the first content. Tab taps then flow from the navigation listener
+ * commits the start fragment as the first content; after a recreation it then reselects the
+ * download tab if that tab was open. Tab taps and this restore flow from the navigation listener
  * through handleNavSelected into switchFragment, which keeps currentFragment and selectedNavItem
- * in step. selectedNavItem is shared by back handling and the EventBus badge handler. Touch
+ * in step. selectedNavItem is shared by back handling, the EventBus badge handler and
+ * onSaveInstanceState, which carries it over to the next instance of the activity. Touch
  * dispatch turns paging in the download page's ViewPager2 on and off.
  */
 package downloader.tk
@@ -63,12 +65,17 @@
     private var currentFragment: Fragment? = null
     /**
      * Id of the tab last handled by handleNavSelected; it starts on the start tab, so back closes
-     * the activity until the user switches tabs.
+     * the activity until the user switches tabs or restoreSelectedTab brings back the download
+     * tab.
      */
     private var selectedNavItem = R.id.navigation_start
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Instance state key for selectedNavItem.
+         */
+        private const val KEY_SELECTED_NAV_ITEM = "selected_nav_item"
         /**
          * Companion values outlive this activity instance; startTime and startDownloadCount are
          * reset on each onCreate.
@@ -243,6 +250,8 @@
         startFragment?.refreshAds()
         // handleNavSelected always returns true, so every tap is shown as selected.
         navView.setOnItemSelectedListener { item -> handleNavSelected(item.itemId) }
+        // Needs the listener above: without it only the highlight would move, not the content.
+        restoreSelectedTab(savedInstanceState)
         // Paired with unregister in onDestroy; without it setNewDownloadBadge never receives
         // NewDownloadEvent.
         EventBus.getDefault().register(this)
@@ -299,6 +308,27 @@
     }
 
     /**
+     * Reselects the download tab if it was open when the state was saved. The selection goes
+     * through the navigation listener like a tap, so highlight, content and selectedNavItem agree.
+     * The download fragment is a new instance; only the choice of tab is carried over.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedNavItem = savedInstanceState?.getInt(KEY_SELECTED_NAV_ITEM) ?: return
+        // The start fragment is already the first content, so no other id needs any action.
+        if (savedNavItem == R.id.navigation_download) {
+            navView.selectedItemId = savedNavItem
+        }
+    }
+
+    /**
+     * Stores the open tab for restoreSelectedTab in the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItem)
+    }
+
+    /**
      * Releases what onCreate and onResume set up: the EventBus registration, the billing scope and
      * the static purchase listener, then drops both fragment references.
      */
